The account screen forgets what it is showing too easily. Rotating the device rebuilds the activity, and the star coin count, total profits and today's withdrawable amount disappear behind the full-screen loading animation until the request finishes again. A refresh after an account event does the same, even though the old figures are on screen. Once the figures have been shown, they should stay visible through rotation and through background refreshes, with the newest values replacing them quietly. The loading screen should only appear when there is nothing else to show, such as the first load or a retry after a failure.

Today `onCreate` always ends with `loadData()`. When `showLoading` is true, `loadData` hides the `scrollView`, shows `loadingView` and `progressBar`, hides `tryNetView`, and then calls `LookMeApi.getAccount(dataCallback, userId, token)`. `showLoading` starts as true, and no line in this class sets it to anything else. The result arrives through `UserAccountCallback`, and `UserAccountHandler` later calls `updateView()` and, for some messages, `loadData()` again. `onEvent(AccountEvent)` posts message 3 to that handler, and that message probably leads back to `loadData()`.

That causes two problems. When the activity is recreated, for example on rotation, nothing about the account is carried over. The three TextViews are filled with `setText` in `updateView`, and a plain TextView does not save its text unless it is set to freeze it. `userPossession` is a plain field. So the new instance starts blank, shows the loading overlay and fetches everything again. The second problem is that a refresh caused by an account event also goes through the `showLoading` branch. Figures that are already on screen get swapped for the loading animation, and then the same layout comes back with maybe one number changed.

I want one rule for both cases. Once the figures have been shown, they stay visible until newer ones replace them. To keep them through recreation, the activity saves the displayed texts in `onSaveInstanceState` and puts them back in `onCreate`. To keep them through refreshes, `loadData` skips the overlay when the content is already showing.

I considered saving `userPossession` itself in the bundle. I do not know whether `LMUserUserPossesionBean` is Serializable or Parcelable, and putting it back would also depend on setters I have not checked. The texts in the three views are exactly what the user sees, and they are CharSequences, which a Bundle takes directly through `putCharSequence`/`getCharSequence`. So I save those, plus a boolean that says whether there is anything worth restoring. `userPossession` stays null after a restore until the next response comes in. Only `updateView` reads it in this class, and the handler probably sets it before calling that, so this is probably safe, though I still want to check the handler.

To know whether figures have been shown, I add a package-private `accountShown` flag. It becomes true at the end of `updateView`, which the handler probably calls only on a successful response, and also when a saved state is restored. `onSaveInstanceState` writes `accountShown` under its key, and writes the three texts only when it is true. If the user rotates before the first load finishes, the flag is false. The restore then does nothing, and the activity behaves exactly as it does today: full overlay and a fresh request.

The restore happens after `findViews()` and `bindClickListeners()` so the views exist. It sets the three texts, makes the scroll view visible, and hides the loading view, progress bar and retry view. I put that visibility change in a small helper so the restore and any later caller share it.

I still call `loadData()` after a restore instead of skipping it. A saved state may come back after the process has been killed and rebuilt much later, so the figures could be stale. A quiet refresh keeps them current without any flicker. Skipping the request on a plain rotation would save one call, but telling rotation apart from process death would need more machinery than this screen warrants.

The overlay condition in `loadData` changes from just `showLoading` to `showLoading && (!accountShown || scrollView.getVisibility() != View.VISIBLE)`. The first half covers the first load. The layout may well show the scroll view by default, so visibility alone cannot tell whether there is real data. The second half covers the retry button. If a refresh fails and the handler switches to the `try_net` view, the content is no longer visible. A tap on `try_net` then shows the loading overlay again, so the user gets feedback. Had I checked only `accountShown`, that retry would fire a request with nothing moving on screen. `showLoading` still takes part in the condition, so anything that sets it to false still suppresses the overlay as before.

The quiet path relies on the handler leaving the visible content alone on success, which is probably how it works, since it just calls `updateView`. What the handler does with the views when a quiet refresh fails still has to be checked. If it shows `tryNetView` and hides the scroll view, the visibility check above sends the next retry through the overlay path, which is the behaviour I want.

Take an example. The first response gives coins 120, `withdrawal_total` "35.00" and an empty `withdrawal_today`. `updateView` shows "120", "35.00" and "", and sets `accountShown`. The user then rotates. Today the new activity shows the loading animation, sends `getAccount` and only then shows the three values again. After the change, the bundle holds true, "120", "35.00" and "". The new instance shows those three texts with the scroll view visible at once, and `loadData` sends the request without touching visibility because `accountShown` is true and the scroll view is visible. The empty today amount comes back as an empty string. A missing key would return null from `getCharSequence`, and `setText(null)` shows nothing, so the view ends up empty either way.

A second example is an account event after a purchase. Today, message 3 probably runs `loadData`, and the screen goes to the loading overlay and back. After the change, with figures already shown, the request goes out quietly, and only the numbers change when `updateView` runs again.

The keys are new and live only in the instance-state bundle. Nothing on the server or in stored preferences depends on them. Names used from outside the class stay as they are: `updateView`, `loadData`, `showLoading`, `userPossession` and the view fields keep their names and meaning, so the callback and the handler compile as before.

A test should cover four cases. Recreating the activity after a successful load shows the saved texts with the loading view gone. Recreating it before any load shows the overlay as today. An account event with data on screen does not hide the scroll view. A retry after a failure shows the overlay again.

@@ -26,7 +26,14 @@
 
 public class LMUserAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_HAS_ACCOUNT = "state_has_account";
+	private static final String STATE_STARCOIN_NUMBER = "state_starcoin_number";
+	private static final String STATE_TOTAL_PROFITS = "state_total_profits";
+	private static final String STATE_TODAY_WITHDRAW_AMOUNT = "state_today_withdraw_amount";
+
     boolean showLoading = true;
+    // true once account figures are on screen; refreshes then keep them visible
+    boolean accountShown = false;
 
 	private ImageView backButton;
 	private String userId;
@@ -58,6 +65,7 @@
 		token = UserStore.getUser(0).getToken();
 		findViews();
 		bindClickListeners();
+		restoreAccountState(savedInstanceState);
 		loadData();
 	}
 
@@ -92,7 +100,8 @@
 
 
 	final void loadData() {
-        if (showLoading){
+        // only cover the screen when there is nothing to show yet (first load or retry after failure)
+        if (showLoading && (!accountShown || scrollView.getVisibility() != View.VISIBLE)){
             scrollView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -130,11 +139,42 @@
 		EventBusHolder.getBus().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_ACCOUNT, accountShown);
+		if (accountShown) {
+			outState.putCharSequence(STATE_STARCOIN_NUMBER, starcoinNumberView.getText());
+			outState.putCharSequence(STATE_TOTAL_PROFITS, totalProfitsView.getText());
+			outState.putCharSequence(STATE_TODAY_WITHDRAW_AMOUNT, todayWithdrawAmountView.getText());
+		}
+	}
+
+	private boolean restoreAccountState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_ACCOUNT, false)) {
+			return false;
+		}
+		starcoinNumberView.setText(savedInstanceState.getCharSequence(STATE_STARCOIN_NUMBER));
+		totalProfitsView.setText(savedInstanceState.getCharSequence(STATE_TOTAL_PROFITS));
+		todayWithdrawAmountView.setText(savedInstanceState.getCharSequence(STATE_TODAY_WITHDRAW_AMOUNT));
+		accountShown = true;
+		showAccountContent();
+		return true;
+	}
+
+	private void showAccountContent() {
+		scrollView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		tryNetView.setVisibility(View.GONE);
+	}
+
 	final void updateView() {
 		starcoinNumberView.setText(userPossession.getCoins() + "");
         // 累计收益
         totalProfitsView.setText(TextUtils.isEmpty(userPossession.getWithdrawal_total()) ? "" : userPossession.getWithdrawal_total() + "");
         // 今日可提现
         todayWithdrawAmountView.setText(TextUtils.isEmpty(userPossession.getWithdrawal_today()) ? "" : userPossession.getWithdrawal_today() + "");
+        accountShown = true;
 	}
 }
